Every protocol message carries its network element, type, topic, response topic and event ID as plain map entries, put there so they can be read without deserializing the body. Nothing here reads them back, so a receiver must deserialize the whole body just to see what a message is. When the body is unusable, the event cannot be identified, and a missing or foreign body is not logged at all. Receivers should be able to get those fields on their own, and every body failure should be logged with them. The wire format and decoding results must stay as they are.

The sending side already does its half of the work. encodeProtocolMsg writes magicCode, ne, type, topic, responseTopic and eventID as separate map entries, and the comment above them says they repeat body fields so that they can be read without deserializing it. What is missing is the other half: I want a way to read those entries back and use them.

The need shows most clearly when decoding fails. The catch branch logs the native message and the exception, then returns msg, which is still null at that point. How useful that is depends on how the JMS provider prints a MapMessage, and that probably says little about the map entries. The event ID and topic are in the message, yet the log entry never asks for them.

There is a quieter case next to it. After the body has been read, the code tests null != msg and sets the error code only when there is something to set it on. If msg is null without any exception, because the body entry is absent or holds another kind of object, the method falls through and returns null with no log line. The class comment says failures are logged and reported as null, so this case does not live up to it.

My plan is a header-only read, decodeProtocolHeader, which takes a native message and returns a small immutable ProtocolHeader with the five fields. decodeProtocolMsg becomes its first user, in its two failure paths. JMSGateway calls decodeProtocolMsg today, and it can later look at the type or topic first and skip messages that do not concern it. I leave that step to the gateway, because only it knows which messages it wants.

I considered returning a JMSMessage with only some of its fields set. That would need no new type, but a half-filled message looks just like a complete one, and somebody would eventually hand it to code that expects request bytes in it. A separate type makes the difference visible to the compiler. It also keeps the setters of JMSMessage out of this, since the header needs nothing but plain values.

The next question is what counts as a header. A MapMessage from some other sender may have none of these entries, and JMS providers do not all treat a numeric read of an absent entry alike: the read may throw, or it may give zero. A zero for ne or eventID would look like real data. So I check with itemExists that magicCode, ne, type and eventID are there before I read any of them.

The two topics are different. They are strings, and a message may well have no response topic, in which case setString is given null. Demanding their presence could reject a sound message, depending on how the provider treats a null value. I leave them out of the required names and let getString return null, which is the honest answer for a topic that was never set.

The magicCode entry is written but has no purpose on the reading side of the header until now. I compare it with JMSMessage.magicCode and answer null when they differ, because entries called type and topic are common enough names that another application could use them too. I do not add this test to full decoding. That would make decodeProtocolMsg turn away messages on a new ground, and its callers should go on getting the results they get today.

A message without such a header is an ordinary answer to the question, so it yields null with no log line; an exception from the provider is a failure and is logged. It matters that decodeProtocolHeader never throws, since it now runs inside a catch branch of decodeProtocolMsg, and a second exception there would replace the null that callers expect. I therefore catch Exception and not only JMSException, which also covers unchecked conversion errors when an entry holds text that is not a number.

Take a message with ne 12, type 1, topic alarm, no response topic and event ID 77, whose body bytes are cut short. Under the present lines the log has the native message followed directly by the exception text, and the caller gets null. Under the new lines the caller still gets null, but the entry also holds header ={ne:12,type:1,topic:alarm,responseTopic:null,eventID:77}, which is enough to look for the same event on the sending side.

Now take the same message with no body entry at all. Today msg stays null, the error code block is skipped, and nothing is written. With the else branch, an error entry says that there is no usable body and gives the same header text. If the message is a MapMessage from elsewhere with none of the required entries, the header part reads null, which itself tells the reader that the message is not one of ours.

The text for a header should match what printMessage already gives for a JMSMessage, so that the two ends of a failure can be searched for with one string. I move the concatenation into printHeader, which takes the five values, and let both printMessage and ProtocolHeader.toString call it. The pieces and their order stay as they are, so printMessage returns the same string as before.

Writer and reader now have to agree on the entry names, so I put the names into constants and use them on both sides. Their values are exactly the literals that encodeProtocolMsg uses today, and the setter calls keep their order and types. A peer running the present code therefore sees no difference in what it receives, and messages from such a peer have everything the header read requires. The class comment gains a sentence on the new read and its silent null.

A test should encode a message into a MapMessage, read the header and compare all five fields, including a null response topic. It should then remove or corrupt the body and check that the header still comes back while decodeProtocolMsg gives null. Further cases are a message that is not a MapMessage, one without eventID, and one with a different magicCode, each of which must give a null header. Last, a check on the literal entry names would pin the wire format, because a round trip alone would not notice if a constant changed on both sides at once.

@@ -5,7 +5,8 @@
  * ObjectMessage that carries a HashMap. Event payloads become bytes through encode and are read
  * back through decode, which uses SecureObjectInputStream. Failures are logged and reported as
  * null rather than thrown; encodeProtocolMsg is the exception, since it lets JMSException from the
- * map setters propagate.
+ * map setters propagate. decodeProtocolHeader reads the plain map entries alone; it gives null
+ * without logging when a message simply carries no header of this protocol.
  */
 package com.huawei.uflight.event.client.impl.jms;
 
@@ -29,6 +30,16 @@
 
 public class JMSMessageHelper {
     private static final String MSG_BODY = "body";
+    // Names of the plain header entries. They are part of the wire format.
+    private static final String HEADER_MAGIC_CODE = "magicCode";
+    private static final String HEADER_NE = "ne";
+    private static final String HEADER_TYPE = "type";
+    private static final String HEADER_TOPIC = "topic";
+    private static final String HEADER_RESPONSE_TOPIC = "responseTopic";
+    private static final String HEADER_EVENT_ID = "eventID";
+    // The topics are not required, because a message may be sent without them.
+    private static final String[] REQUIRED_HEADERS = {HEADER_MAGIC_CODE, HEADER_NE, HEADER_TYPE,
+        HEADER_EVENT_ID};
     private static final Logger LOGGER = LoggerFactory.getLogger(JMSMessageHelper.class);
 
     @SuppressWarnings("unchecked")
@@ -71,7 +82,8 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("decodeProtocolMsg failed ,nativeMsg =" + nativeMsg + e);
+            LOGGER.error("decodeProtocolMsg failed ,nativeMsg =" + nativeMsg + ",header ="
+                + decodeProtocolHeader(nativeMsg) + "," + e);
             return msg;
         }
         if (null != msg) {
@@ -83,18 +95,52 @@
                 LOGGER.error("decodeProtocolMsg failed : " + e);
             }
         }
+        else {
+            // The body is absent or holds something other than a JMSMessage.
+            LOGGER.error("decodeProtocolMsg failed , no usable body ,nativeMsg =" + nativeMsg
+                + ",header =" + decodeProtocolHeader(nativeMsg));
+        }
         return msg;
+    }
+
+    /**
+     * Reads the header entries of a protocol message without deserializing its body. Returns null
+     * when the message is not a MapMessage, when a required entry is absent, when the magic code
+     * is not that of this protocol, or when reading fails. Never throws.
+     */
+    static ProtocolHeader decodeProtocolHeader(Message nativeMsg) {
+        if (!(nativeMsg instanceof MapMessage)) {
+            return null;
+        }
+        MapMessage mapMsg = (MapMessage) nativeMsg;
+        try {
+            // Reading an absent number may throw or give 0, so presence is checked first.
+            for (String name : REQUIRED_HEADERS) {
+                if (!mapMsg.itemExists(name)) {
+                    return null;
+                }
+            }
+            if (mapMsg.getLong(HEADER_MAGIC_CODE) != JMSMessage.magicCode) {
+                return null;
+            }
+            return new ProtocolHeader(mapMsg.getInt(HEADER_NE), mapMsg.getInt(HEADER_TYPE),
+                mapMsg.getString(HEADER_TOPIC), mapMsg.getString(HEADER_RESPONSE_TOPIC),
+                mapMsg.getLong(HEADER_EVENT_ID));
+        } catch (Exception e) {
+            LOGGER.error("decodeProtocolHeader failed ,nativeMsg =" + nativeMsg, e);
+            return null;
+        }
     }
 
     static void encodeProtocolMsg(JMSMessage msg, MapMessage mapMsg) throws JMSException {
         // These header entries repeat fields of the body so they can be read without deserializing
-        // it.
-        mapMsg.setLong("magicCode", JMSMessage.magicCode);
-        mapMsg.setInt("ne", msg.getNeID());
-        mapMsg.setInt("type", msg.getType());
-        mapMsg.setString("topic", msg.getTopic());
-        mapMsg.setString("responseTopic", msg.getResponseTopic());
-        mapMsg.setLong("eventID", msg.getEventID());
+        // it; decodeProtocolHeader does so.
+        mapMsg.setLong(HEADER_MAGIC_CODE, JMSMessage.magicCode);
+        mapMsg.setInt(HEADER_NE, msg.getNeID());
+        mapMsg.setInt(HEADER_TYPE, msg.getType());
+        mapMsg.setString(HEADER_TOPIC, msg.getTopic());
+        mapMsg.setString(HEADER_RESPONSE_TOPIC, msg.getResponseTopic());
+        mapMsg.setLong(HEADER_EVENT_ID, msg.getEventID());
 
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,9 +159,14 @@
     }
 
     private static String printMessage(JMSMessage msg) {
-        return "{" + "ne:" + msg.getNeID() + "," + "type:" + msg.getType() + "," + "topic:"
-            + msg.getTopic() + "," + "responseTopic:" + msg.getResponseTopic() + "," + "eventID:"
-            + msg.getEventID() + "}";
+        return printHeader(msg.getNeID(), msg.getType(), msg.getTopic(), msg.getResponseTopic(),
+            msg.getEventID());
+    }
+
+    private static String printHeader(int neID, int type, String topic, String responseTopic,
+        long eventID) {
+        return "{" + "ne:" + neID + "," + "type:" + type + "," + "topic:" + topic + ","
+            + "responseTopic:" + responseTopic + "," + "eventID:" + eventID + "}";
     }
 
     /**
@@ -227,4 +278,50 @@
             }
         }
     }
+
+    /**
+     * The fields of a protocol message that can be read without its body. Either topic may be
+     * null.
+     */
+    static final class ProtocolHeader {
+        private final int neID;
+        private final int type;
+        private final String topic;
+        private final String responseTopic;
+        private final long eventID;
+
+        private ProtocolHeader(int neID, int type, String topic, String responseTopic,
+            long eventID) {
+            this.neID = neID;
+            this.type = type;
+            this.topic = topic;
+            this.responseTopic = responseTopic;
+            this.eventID = eventID;
+        }
+
+        int getNeID() {
+            return neID;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        String getTopic() {
+            return topic;
+        }
+
+        String getResponseTopic() {
+            return responseTopic;
+        }
+
+        long getEventID() {
+            return eventID;
+        }
+
+        @Override
+        public String toString() {
+            return printHeader(neID, type, topic, responseTopic, eventID);
+        }
+    }
 }
